The class that keeps class-based channel subscriptions repeats itself. Deleting by channel and deleting by class are two near-copies of the same table delete followed by the same cache clean-up loop, differing only in the column they match. The table name and the key column names are retyped at every access, and a cached entry is assembled by hand both on read and on insert. A fix in one copy can easily miss the other. Please bring each of these down to one place, with no change in what callers get, in stored data or in public methods.

What I see first is that deleteSubscribeColumns and deleteTable have the same body. Each calls mDao.delete with a one-column condition, and if that succeeds and mColumnList is not null, each walks the list and removes the entries that match. Only two things differ: the column in the condition, "channelid =?" or "classid =?", and the value taken from the cached entry for the comparison.

That matters because the shared part is the delicate part. Both loops remove by index while counting upwards, so both need the i-- that steps back onto the element that has just shifted down. In the channel version a three-line comment with a worked example explains this; in the class version the same trick stands without a word. Somebody who touches one loop has no hint that the other exists.

The second repetition is in the strings. The literal "column_subscribe_by_class_table" is typed in the query, in both deletes and in the insert. The name classid is spelled out in the query condition, in the map lookup, in the delete condition and in the ContentValues, and channelid in a lookup, a condition and a put. The compiler checks none of these against each other, so a slip would only surface at run time.

The third is small. Turning a UserChannelVo and a class id into a cached UserChannel takes the same create, setUserChannelVo, setClassId sequence when rows are read and when a row is inserted. The delete clean-up relies on both parts being set, since it compares either the class id or the channel id inside the vo, so a single way of building the entry is worth having.

For the deletes I want one private method, deleteRows, that takes the column and the value, runs the table delete, and then clears the matching cache entries. The public methods become one-line calls that say which column they mean. The table still changes first, and the cache is still touched only when the delete reports success, so a failed delete leaves the list as it was.

A narrower option is to share only the loop and leave the two mDao.delete calls where they are. I prefer to move the whole body, because the rule worth protecting is the pairing: the condition sent to the table and the comparison made on the cache must be about the same column. With one column argument driving both, they cannot drift apart. The price is a small lookup, getColumnValue, that maps the column to the entry's value. An anonymous matcher object per caller would avoid that lookup, but it is a lot of ceremony for two cases.

getColumnValue keeps the present comparisons. For the class column it returns getClassId(), and otherwise it returns String.valueOf of the vo's channel id, which is the expression the channel loop uses now. The comparison stays value.equals(...) with the caller's argument on the left, so an entry with a null class id is still simply not a match.

I also turn the walk around. Going from the last index down to zero, a removal only shifts entries that have already been checked, so the step back is no longer needed and one short comment replaces the worked example. The entries that survive keep their relative order, because removing by index does not reorder the rest whichever way the loop runs.

Take the example from the current comment, channel ids 5, 5, 7 and a delete of "5". Today index 0 goes, the counter steps back, the new index 0 goes too, and 7 remains. With the new loop, index 2 holds 7 and stays, index 1 is removed, then index 0 is removed, and again only 7 remains. For deleteTable, take cached class ids "10", "20", "10" and the argument "10": the present loop removes the first entry, keeps "20" and removes the last, while the new one removes the last, keeps "20" and removes the first. Both leave the single "20" entry.

For the strings I add a constant for the table and one each for the two key columns, and use them at every spot that names those columns. I leave channelname, channelimg, channeldesc and status as literals. They are plain payload, each read once and written once, and neither a condition nor the delete logic depends on them. The conditions come out as COLUMN_CLASS_ID + " =?" and column + " =?", which yield exactly "classid =?" and "channelid =?", so the DAO receives the same text as before and the stored table is not affected.

newUserChannel then takes over the three-step assembly in the read loop and in the insert. In the insert I leave the early return alone: when the list is null or empty the method still returns without adding anything, and the comment above that check stays true. I also keep the insert's channelid local as it is, since rewriting the ContentValues block would gain nothing here.

All the new members are private, and the public signatures do not move. Tests in the program call insertSubscribeColumns with a vo and a class id, getSubscribeColumnsByclassId, and deleteSubscribeColumns with a string id, and all of those compile and behave as they do today. One thing still has to be checked: the test support code refers to this class by its Class object, probably to reset the singleton between tests. If it does that by walking every static field rather than picking mInstance, the new static final strings would be in its way.

An existing scenario already covers the ordinary delete. With channels 2 and 3 cached under class "20", deleting "2" has to leave 3 at index 0. The new loop looks at 3 first and keeps it, then removes 2, so the first entry is 3, the same answer the current loop gives.

Beyond that, a test should pin down what the shared loop could get wrong. One case is a cached list with two neighbouring matches, since a careless loop skips the second. Another is deleteTable on a list that mixes two class ids, checking that the other class survives in its order. A third is deleting a channel that is stored under two classes and then reading both classes, which shows that the condition still reaches every row of that channel. None of these needs to know about the private methods, so they hold for the present code as well as for the new one.

@@ -23,6 +23,13 @@
  */
 public class ColumnSubscribeByClassManager
 {
+	private static final String TABLE_NAME = "column_subscribe_by_class_table";
+	/**
+	 * The key columns: rows are selected by class id and deleted by either of the two.
+	 */
+	private static final String COLUMN_CHANNEL_ID = "channelid";
+	private static final String COLUMN_CLASS_ID = "classid";
+	
 	private CommonDataDao mDao;
 	private static ColumnSubscribeByClassManager mInstance = null;
 	/**
@@ -51,19 +58,18 @@
 	{
 		// The cache is replaced rather than merged, so afterwards it holds only rows of classid.
 		mColumnList = new ArrayList<UserChannel>();
-		List<Map<String,String>> list = mDao.query("column_subscribe_by_class_table", "classid =?", new String[]{classid}, null, null);
+		List<Map<String,String>> list = mDao.query(TABLE_NAME, COLUMN_CLASS_ID + " =?", new String[]{classid}, null, null);
 		if( null != list && !list.isEmpty() )
 		{
 			for (Map<String, String> map : list)
 			{
-				UserChannel uc = new UserChannel();
 				UserChannelVo ucv = new UserChannelVo();
 				String channelname = map.get("channelname");
-				String channelid = map.get("channelid");
+				String channelid = map.get(COLUMN_CHANNEL_ID);
 				String channelimg = map.get("channelimg");
 				String channeldesc = map.get("channeldesc");
 				String status = map.get("status");
-				String clsid = map.get("classid");
+				String clsid = map.get(COLUMN_CLASS_ID);
 				
 				ucv.setChannelName(channelname);
 				// The DAO returns every column as text, so channelid is parsed back to an int
@@ -72,9 +78,7 @@
 				ucv.setChannelImg(channelimg);
 				ucv.setChannelDesc(channeldesc);
 				ucv.setStatus(status);
-				uc.setUserChannelVo(ucv);
-				uc.setClassId(clsid);
-				mColumnList.add(uc);
+				mColumnList.add(newUserChannel(ucv, clsid));
 			}
 		}
 		
@@ -102,22 +106,7 @@
 	public boolean deleteSubscribeColumns(String channelid)
 	{
 		// Removes the channel under every class id, not only the cached one.
-		boolean flag = mDao.delete("column_subscribe_by_class_table", "channelid =?", new String[]{channelid});
-		if( flag && null != mColumnList )
-		{
-			for (int i = 0; i < mColumnList.size(); i++)
-			{
-				if (channelid.equals(String.valueOf(mColumnList.get(i).getUserChannelVo().getChannelId())))
-				{
-					mColumnList.remove(i);
-					// Stepping back re-checks the index the next element shifted into. Example:
-					// ids 5,5,7 with channelid 5 remove index 0, step back to 0, remove the new
-					// index 0 and leave 7.
-					i--;
-				}
-			}
-		}
-		return flag;
+		return deleteRows(COLUMN_CHANNEL_ID, channelid);
 	}
 	
 	// 删除相同classId下的所有数据
@@ -125,19 +114,46 @@
 	{
 		// Every row of this class id is removed from the table, and only cached entries with the
 		// same class id are dropped.
-		boolean flag = mDao.delete("column_subscribe_by_class_table", "classid =?", new String[]{classId});
+		return deleteRows(COLUMN_CLASS_ID, classId);
+	}
+	
+	/**
+	 * Deletes the rows whose key column has the given value, then drops the matching cached
+	 * entries. The cache is left alone when the table delete fails.
+	 */
+	private boolean deleteRows(String column, String value)
+	{
+		boolean flag = mDao.delete(TABLE_NAME, column + " =?", new String[]{value});
 		if( flag && null != mColumnList )
 		{
-			for (int i = 0; i < mColumnList.size(); i++)
+			// Going backwards, a removal only shifts entries that are already checked.
+			for (int i = mColumnList.size() - 1; i >= 0; i--)
 			{
-				if (classId.equals(mColumnList.get(i).getClassId()))
+				if (value.equals(getColumnValue(mColumnList.get(i), column)))
 				{
 					mColumnList.remove(i);
-					i--;
 				}
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * The value a cached entry has in one of the two key columns, as text.
+	 */
+	private static String getColumnValue(UserChannel uc, String column)
+	{
+		if (COLUMN_CLASS_ID.equals(column))
+			return uc.getClassId();
+		return String.valueOf(uc.getUserChannelVo().getChannelId());
+	}
+	
+	private static UserChannel newUserChannel(UserChannelVo ucv, String classId)
+	{
+		UserChannel uc = new UserChannel();
+		uc.setUserChannelVo(ucv);
+		uc.setClassId(classId);
+		return uc;
 	}
 	
 	public boolean insertSubscribeColumns(UserChannelVo ucv ,String classId )
@@ -150,13 +166,13 @@
 		
 		ContentValues cv = new ContentValues();
 		cv.put("channelname", channelname);
-		cv.put("channelid", channelid);
+		cv.put(COLUMN_CHANNEL_ID, channelid);
 		cv.put("channeldesc", channeldesc);
 		cv.put("channelimg", channelimg);
 		cv.put("status", status);
-		cv.put("classid", classId);
+		cv.put(COLUMN_CLASS_ID, classId);
 		
-		boolean flag = mDao.insert("column_subscribe_by_class_table", cv);
+		boolean flag = mDao.insert(TABLE_NAME, cv);
 		if( flag )
 		{
 			// An absent or empty cache is left alone, so the next read loads from the table. A
@@ -165,10 +181,7 @@
 			if (null == mColumnList || mColumnList.isEmpty())
 				return flag;
 			
-			UserChannel uc = new UserChannel();
-			uc.setUserChannelVo(ucv);
-			uc.setClassId(classId);
-			mColumnList.add(uc);
+			mColumnList.add(newUserChannel(ucv, classId));
 		}
 		
 		return flag;
